Four optional engine files decide whether the MICR, OCR_A, CMC7, MRZ and FIELD_DATA zone types can be used. When one is absent, its zone types simply vanish from the supported list, and an application cannot tell "not installed" from "not available on this platform". Fill methods already have a list for this; zone types do not. Applications should be able to ask which zone types are unavailable only because an engine file was not found, and which file each one needs, so they can tell users what to install. Existing lists, their order and the lookup rules must stay the same.

The optional part of initialize asks about four engine files, identified by "Micr", "Cmc7", "Mrz" and "Field", and turns each answer into a boolean. Those booleans then decide what goes into the supported zone types and into the two fill method lists. The names or paths that were probed are used for the check and then forgotten, so after initialize nobody can say which file was looked for.

The handling of a negative answer is uneven. When the MICR file is absent, the fill methods MICR and OCR_A go to additionalFillMethods, and a missing CMC7 file does the same for its fill method. The zone types with the same names get no such treatment: they are just not added. For MRZ and field data it is worse, because they have no fill method at all, so their absence leaves no trace anywhere.

That matters because there is a second reason for a zone type to be absent. ICR is added only when the platform is Windows and 64-bit. An application that finds both ICR and MRZ missing from the supported zone types sees the same thing twice, although one can be cured by installing a file and the other cannot. The information needed to separate them exists while initialize runs, so this is the place to keep it.

I want two things in the public surface: an array of the zone types that wait for a file, and a lookup that gives the file for one of them. I call the first getAdditionalZoneTypes, since "additional" is already the word used here for fill methods whose engine file was not found. The second is getMissingEngineFile, which takes a zone type and returns the name that was probed, or null when no file is missing for that type.

An application could instead try to derive the zone types from the additional fill methods. That works for MICR, OCR_A and CMC7, where the names match, but it fails for MRZ and FIELD_DATA, which have no fill method to look at. Nor can it answer the question about the file. Mapping one list to the other would also put knowledge about engine files into every application, when it belongs to the code that does the probing.

To record the file, the probing needs a different shape. At present there is a branch for the runtime file callback and a branch for the disk, and each spells out all four files. Keeping the names there would mean four more variables assigned in both branches, next to the four booleans. I prefer to settle the difference between the two modes once, then treat each file in one spot: build its name, check it, and sort its zone types and fill methods into the right lists.

The name comes from the same native call as before. With a callback it gets a null directory and false; without one it gets the engine directory and true. I compute these as enginePath and fullPath ahead of the first probe. I keep fullPath as its own boolean, derived from the callback, instead of testing enginePath against null. Otherwise an engine directory that happened to be null would silently change the second argument from true to false.

The check itself moves to a small private method, hasEngineFile. With a callback it creates an OcrRuntimeFile in EXISTS mode and counts only RasterExceptionCode.SUCCESS as present; without one it asks Helper.isFileExists. Those are the present rules. The callback is passed in rather than fetched from the engine again, so all four probes and the name building work with the same listener even if a listener replaces itself while it is being called.

The reported name therefore depends on the mode. With a callback it is the bare file name, exactly what the listener received and refused. Without one it is the full path under the engine directory, which is the most useful thing to show a user who has to put a file there. I considered always reporting the bare name, but that would need an extra native call in the disk case and would hide where the engine looked. The comment on the method has to state both forms.

For an example, take a callback that returns SUCCESS for the "Micr" file only. Today the supported zone types end with OMR, BARCODE, MICR, OCR_A, the additional fill methods hold CMC7, and nothing mentions MRZ or FIELD_DATA. With the new code those two lists come out the same, and the additional zone types are CMC7, MRZ, FIELD_DATA in that order. Asking for the file of MRZ gives the bare name built for "Mrz", and asking for MICR gives null.

With no callback and none of the four files on disk, the supported zone types stop at BARCODE today and the additional fill methods are MICR, OCR_A, CMC7. That stays so, and the additional zone types become MICR, OCR_A, CMC7, MRZ, FIELD_DATA. MICR and OCR_A both report the same path, because one file enables both. If all four files exist, the new array is empty rather than null, and the lookup returns null for every type.

ICR deserves a deliberate decision. It depends on the platform check alone, and no file is probed for it, so listing it as additional on other systems would promise something that installing a file cannot deliver. I leave it out and say so beside the platform check. An application can then read the result plainly: a type that is neither supported nor additional cannot be gained by adding an engine file.

I store the files in a String array that runs index for index with the additional zone types, filled from two lists that always grow together. A map would need a decision about how OcrZoneType behaves as a key, while comparing getValue() needs none, and with at most five entries a loop is enough. Both new accessors call checkIfOk first, so they ask for a started engine. The engine creates this manager and calls initialize itself, so nothing there has to change.

A test should use a listener that accepts a chosen subset of the four files and pin down the supported and additional zone types with their order, the additional fill methods, and that each missing type reports the very name the listener was asked about. It should also pin down that the files are still requested in the order Micr, Cmc7, Mrz, Field, once each. A second case without a listener, pointed at a directory that lacks one of the files, should expect the full path. An ICR case should expect null on every platform.

@@ -1,6 +1,7 @@
 /*
- * Reports which zone types, fill methods and recognition modules the OCR engine can use, and reads
- * or writes a single page zone in its native form. initialize must run first: it fetches the
+ * Reports which zone types, fill methods and recognition modules the OCR engine can use, which
+ * zone types only lack an optional engine file and what that file is, and reads or writes a single
+ * page zone in its native form. initialize must run first: it fetches the
  * native zone manager handle from the engine and fills the supported and additional arrays from
  * fixed entries plus a check for optional engine files, and until then those fields are null. Most
  * getters first call checkIfOk, which asks the engine to confirm it has been started. The native
@@ -33,6 +34,14 @@
 	 * Modules outside the supported set; initialize leaves it empty.
 	 */
 	private NativeOcrZoneRecognitionModule[]   _additionalRecognitionModules;
+	/**
+	 * Engine files that were not found, index for index with _additionalZoneTypes.
+	 */
+	private String[]                           _additionalZoneTypeFiles;
+	/**
+	 * Zone types left out of _supportedZoneTypes because their engine file was not found.
+	 */
+	private OcrZoneType[]                      _additionalZoneTypes;
 	private OcrOmrOptions                      _ocrOmrOptions;
 	private long                               _ocrZoneManagerHandle;
 	private NativeOcrZoneFillMethod[]          _supportedFillMethods;
@@ -194,6 +203,34 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Zone types that are unavailable only because their optional engine file was not found. A type
+	 * that the platform itself rules out is in neither this list nor the supported one.
+	 */
+	public OcrZoneType[] getAdditionalZoneTypes()
+	{
+		checkIfOk();
+		return _additionalZoneTypes;
+	}
+
+	/**
+	 * Engine file that has to be added before zoneType can be used, or null when no file is missing
+	 * for it. This is the bare file name when a runtime file callback was asked for the file, and
+	 * the full path under the engine directory when the disk was checked.
+	 */
+	public String getMissingEngineFile(OcrZoneType zoneType)
+	{
+		checkIfOk();
+
+		for (int i = 0; i < _additionalZoneTypes.length; i++)
+		{
+			if (zoneType.getValue() == _additionalZoneTypes[i].getValue())
+				return _additionalZoneTypeFiles[i];
+		}
+
+		return null;
 	}
 
 	public OcrOmrOptions getOmrOptions()
@@ -218,6 +255,9 @@
 		ArrayList<NativeOcrZoneRecognitionModule> additionalRecognitionModules = new ArrayList<NativeOcrZoneRecognitionModule>();
 		ArrayList<NativeOcrZoneFillMethod> supportedFillMethods = new ArrayList<NativeOcrZoneFillMethod>();
 		ArrayList<NativeOcrZoneFillMethod> additionalFillMethods = new ArrayList<NativeOcrZoneFillMethod>();
+		// These two grow together: each additional zone type has its missing file at the same index.
+		ArrayList<OcrZoneType> additionalZoneTypes = new ArrayList<OcrZoneType>();
+		ArrayList<String> additionalZoneTypeFiles = new ArrayList<String>();
 
 		supportedRecognitionModules.add(NativeOcrZoneRecognitionModule.AUTO);
 		supportedRecognitionModules.add(NativeOcrZoneRecognitionModule.OMR);
@@ -234,7 +274,8 @@
 		supportedZoneTypes.add(OcrZoneType.TABLE);
 		supportedZoneTypes.add(OcrZoneType.GRAPHIC);
 
-		// ICR is offered only when the platform is 64-bit Windows.
+		// ICR is offered only when the platform is 64-bit Windows. No engine file is probed for it,
+		// so on other platforms it is not listed as an additional zone type either.
 		if (Platform.isWindows())
 		{
 			if (Platform.is64Bit())
@@ -245,54 +286,21 @@
 		supportedZoneTypes.add(OcrZoneType.OMR);
 		supportedZoneTypes.add(OcrZoneType.BARCODE);
 
-		boolean hasMicrEngine;
-		boolean hasCmc7Engine;
-		boolean hasMrzEngine;
-		boolean hasFieldData;
-
 		// The default language template is part of every probed file name.
 		String languageTemplate = OcrSettingManager.getDefaultLanguageTemplate();
 
+		// With a runtime file callback, file names are built without a directory. Without one, they
+		// are full paths under the engine directory.
 		OcrRuntimeFileCallbackListener callback = _engine.getRuntimeFileCallback();
-
-		// Probe for the optional engine files, through the runtime file callback if one is set
-		if (callback != null)
-		{
-			// File names are built without a directory, and the callback decides existence: a file
-			// counts as present only when the callback returns SUCCESS for an EXISTS request.
-			String fileName;
-			fileName = Ltocr.OcrEngineGetEngineFile(null, false, languageTemplate, "Micr");
-			OcrRuntimeFile runtimeFile = new OcrRuntimeFile(fileName, null, OcrRuntimeFileMode.EXISTS);
-			hasMicrEngine = callback.onCallback(_engine, runtimeFile) == RasterExceptionCode.SUCCESS;
-
-			fileName = Ltocr.OcrEngineGetEngineFile(null, false, languageTemplate, "Cmc7");
-			runtimeFile = new OcrRuntimeFile(fileName, null, OcrRuntimeFileMode.EXISTS);
-			hasCmc7Engine = callback.onCallback(_engine, runtimeFile) == RasterExceptionCode.SUCCESS;
-
-			fileName = Ltocr.OcrEngineGetEngineFile(null, false, languageTemplate, "Mrz");
-			runtimeFile = new OcrRuntimeFile(fileName, null, OcrRuntimeFileMode.EXISTS);
-			hasMrzEngine = callback.onCallback(_engine, runtimeFile) == RasterExceptionCode.SUCCESS;
-
-			fileName = Ltocr.OcrEngineGetEngineFile(null, false, languageTemplate, "Field");
-			runtimeFile = new OcrRuntimeFile(fileName, null, OcrRuntimeFileMode.EXISTS);
-			hasFieldData = callback.onCallback(_engine, runtimeFile) == RasterExceptionCode.SUCCESS;
-		}
-		else
-		{
-			// Without a callback, full paths under the engine directory are checked on disk.
-			String enginePath = _engine.getEngineDirectory();
-
-			hasMicrEngine = Helper.isFileExists(Ltocr.OcrEngineGetEngineFile(enginePath, true, languageTemplate, "Micr"));
-			hasCmc7Engine = Helper.isFileExists(Ltocr.OcrEngineGetEngineFile(enginePath, true, languageTemplate, "Cmc7"));
-			hasMrzEngine = Helper.isFileExists(Ltocr.OcrEngineGetEngineFile(enginePath, true, languageTemplate, "Mrz"));
-			hasFieldData = Helper.isFileExists(Ltocr.OcrEngineGetEngineFile(enginePath, true, languageTemplate, "Field"));
-		}
+		boolean fullPath = callback == null;
+		String enginePath = fullPath ? _engine.getEngineDirectory() : null;
 
 		// The MICR files enable two zone types and two fill methods, MICR and OCR_A; without them
-		// both fill methods go to the additional list. With only the MICR files present, the
-		// supported fill methods are DEFAULT, OMR, MICR and OCR_A, and the additional list holds
-		// CMC7.
-		if (hasMicrEngine == true)
+		// all four go to the additional lists. With only the MICR files present, the supported fill
+		// methods are DEFAULT, OMR, MICR and OCR_A, the additional fill methods hold CMC7, and the
+		// additional zone types are CMC7, MRZ and FIELD_DATA.
+		String engineFile = Ltocr.OcrEngineGetEngineFile(enginePath, fullPath, languageTemplate, "Micr");
+		if (hasEngineFile(callback, engineFile))
 		{
 			supportedZoneTypes.add(OcrZoneType.MICR);
 			supportedFillMethods.add(NativeOcrZoneFillMethod.MICR);
@@ -301,26 +309,49 @@
 		}
 		else
 		{
+			additionalZoneTypes.add(OcrZoneType.MICR);
+			additionalZoneTypeFiles.add(engineFile);
 			additionalFillMethods.add(NativeOcrZoneFillMethod.MICR);
+			additionalZoneTypes.add(OcrZoneType.OCR_A);
+			additionalZoneTypeFiles.add(engineFile);
 			additionalFillMethods.add(NativeOcrZoneFillMethod.OCR_A);
 		}
 
-		if (hasCmc7Engine == true)
+		engineFile = Ltocr.OcrEngineGetEngineFile(enginePath, fullPath, languageTemplate, "Cmc7");
+		if (hasEngineFile(callback, engineFile))
 		{
 			supportedZoneTypes.add(OcrZoneType.CMC7);
 			supportedFillMethods.add(NativeOcrZoneFillMethod.CMC7);
 		}
 		else
+		{
+			additionalZoneTypes.add(OcrZoneType.CMC7);
+			additionalZoneTypeFiles.add(engineFile);
 			additionalFillMethods.add(NativeOcrZoneFillMethod.CMC7);
+		}
 
 		// MRZ and field data add only a zone type; no fill method depends on them.
-		if (hasMrzEngine == true)
+		engineFile = Ltocr.OcrEngineGetEngineFile(enginePath, fullPath, languageTemplate, "Mrz");
+		if (hasEngineFile(callback, engineFile))
 			supportedZoneTypes.add(OcrZoneType.MRZ);
-
-		if (hasFieldData == true)
+		else
+		{
+			additionalZoneTypes.add(OcrZoneType.MRZ);
+			additionalZoneTypeFiles.add(engineFile);
+		}
+
+		engineFile = Ltocr.OcrEngineGetEngineFile(enginePath, fullPath, languageTemplate, "Field");
+		if (hasEngineFile(callback, engineFile))
 			supportedZoneTypes.add(OcrZoneType.FIELD_DATA);
+		else
+		{
+			additionalZoneTypes.add(OcrZoneType.FIELD_DATA);
+			additionalZoneTypeFiles.add(engineFile);
+		}
 
 		_supportedZoneTypes = supportedZoneTypes.toArray(new OcrZoneType[supportedZoneTypes.size()]);
+		_additionalZoneTypes = additionalZoneTypes.toArray(new OcrZoneType[additionalZoneTypes.size()]);
+		_additionalZoneTypeFiles = additionalZoneTypeFiles.toArray(new String[additionalZoneTypeFiles.size()]);
 		_supportedFillMethods = supportedFillMethods.toArray(new NativeOcrZoneFillMethod[supportedFillMethods.size()]);
 		_additionalFillMethods = additionalFillMethods.toArray(new NativeOcrZoneFillMethod[additionalFillMethods.size()]);
 
@@ -340,6 +371,19 @@
 		_engine.checkStarted(false);
 	}
 
+	/**
+	 * With a callback, a file counts as present only when the callback returns SUCCESS for an
+	 * EXISTS request; without one, the file is checked on disk.
+	 */
+	private boolean hasEngineFile(OcrRuntimeFileCallbackListener callback, String fileName)
+	{
+		if (callback == null)
+			return Helper.isFileExists(fileName);
+
+		OcrRuntimeFile runtimeFile = new OcrRuntimeFile(fileName, null, OcrRuntimeFileMode.EXISTS);
+		return callback.onCallback(_engine, runtimeFile) == RasterExceptionCode.SUCCESS;
+	}
+
 	long getOcrZoneManagerHandle()
 	{
 		return _ocrZoneManagerHandle;
